The share that removes ads always points at one fixed link, written twice into the share routine, while the title, text, image and on/off switch already come from the server for each language. The operators cannot point a language's share at its own page, or give the title a link different from the main one, without shipping a new build. The share settings should be able to carry optional links per language. When the server sends no link, or sends one that is unusable, the share should keep the current fixed link, so older server replies behave exactly as before.

Today the share routine builds the share from stored, per-language values for everything but its links. It takes the title from getShareTitle, the text from getShareContent, and the image from the stored image name or the language's default picture. Then it passes the same literal link to both setTitleUrl and setUrl. The fetch in addShareNoAd reads four keys, "open", "title", "ad_img" and "content", and saves the open flag, title and content under keys ending in the language. The link never enters that path. That is the gap: every language and every campaign shares one hard-coded page.

I want the server reply to be able to carry two optional links, "url" for the main link and "title_url" for the title link. Both are read with optString and a default of "", never with getString. The four existing keys stay required through getString, so a reply missing any of them still throws JSONException before any preference is written. A server that knows nothing of links keeps working. Its reply simply yields empty strings for the new keys.

Storage follows the pattern already used for title and content. The links go under "share_url_" and "share_title_url_" plus the language. They are written in the same block as the open flag, title and content, which sits before the early returns for an unchanged or rejected image. That ordering matters. If I stored the links after the image checks, an unchanged image path would return before the links were saved, and a new link would never arrive until the image also changed. The comment above that block says "These three values"; it becomes false once five values are saved there, so I reword it.

A link that is absent or unusable is stored as an empty string rather than skipped. Skipping would be simpler, but then a server that once sent a campaign link and later drops it would leave the old link in place for good. The operators would have no way back to the default without a reinstall. Writing "" on every successful fetch means the stored value always reflects the latest reply.

For validation I add a small private helper, isValidShareUrl. It trims the value and requires it to start with "http://" or "https://", compared in lower case using Locale.US so a Turkish default locale cannot change the comparison. It then parses the value with java.net.URI and requires a non-null host. A URISyntaxException, a null or an all-blank value all count as invalid. The share SDK receives these strings as web links for the share targets, so anything that is not an absolute web link has no useful meaning there. Rejecting it up front is better than handing it to the share sheet.

The helper runs at two points. At fetch time it decides whether the trimmed link or "" is stored. At read time the getters run it again on what is stored. The second check costs almost nothing, and it means a value that got into preferences some other way still cannot reach the share.

For reading I add two public getters next to getShareTitle, matching the file's static accessors. getShareUrl returns the stored link trimmed, or the existing fixed link when the stored value is null, empty or invalid. getShareTitleUrl returns its own stored link when valid and otherwise falls back to getShareUrl. Today the title link and the main link are the same literal. So the natural default for the title link is whatever the main link currently is, and a server that sends only "url" moves both together.

The fixed link becomes a private constant, DEFAULT_SHARE_URL, next to the existing static fields, instead of two copies of the same literal. It holds exactly the string that is there now. No new address appears anywhere; only the place where the existing one is written changes.

In share(), setTitleUrl takes getShareTitleUrl() and setUrl takes getShareUrl(). The neighbouring calls for title, text, image, silent mode and callback stay as they are, and so does their order. The header comment at the top of the class describes what the fetch stores and what share() uses. Both statements become incomplete, so I extend them to mention the optional links and their fallback.

Take one fetch as an example. The server replies with "open" "1", "title" "t", "ad_img" "img/a.png" and "content" "c", and no link keys. Under the current lines the open flag, title and content are stored, and the share later uses the fixed link for both. Under the new lines both link keys are stored as "", both getters fall back, and the share still uses the fixed link for both. For callers nothing changes.

Now suppose the same reply also carries a "url" value of an https link with a host, padded with a trailing space, and a "title_url" value using the ftp scheme. Today both are ignored. With the new lines the trimmed https link is stored under "share_url_" plus the language. The ftp value fails the scheme check and "" is stored for the title link. share() then passes the https link to both setUrl and setTitleUrl, the latter through the fallback. A value such as "http:///page" parses as a URI but has no host, so it is rejected the same way.

Other edges: a reply where "url" is a JSON null gives optString's default or the text "null", and either way it fails validation. A fetch that fails entirely leaves data empty, so addShareNoAd writes nothing and the previously stored links stay, just as the title and content do today. The links are per language like the other settings. Switching language reads the other language's keys and falls back to the default until that language has been fetched.

Nothing a caller relies on changes. isSharedOver, setSharedOver, isAdShowed, addView and checkUpdate are untouched. The welcome screen, the ad layer and the callback call them exactly as before. The existing preference keys and their values keep their meaning. The new keys sit beside them and are only ever read by the new getters.

A test should pin down four things. getShareUrl returns the default when nothing is stored. A stored valid link is returned trimmed. An invalid stored value, such as an ftp link, blank text or a link without a host, falls back to the default. getShareTitleUrl follows getShareUrl when its own key is empty but prefers its own valid value. A test of addShareNoAd with a stubbed reply would also be worth having, to show that a reply with an unchanged image still updates the links.

@@ -2,9 +2,10 @@
  * Runs a share-to-remove-ads feature whose settings come from a server and are kept in shared
  * preferences under keys ending in the current language. checkUpdate copies a default share image
  * from assets to the SD card, then fetches the settings on a background thread at most once per 8
- * hours. The fetch stores the open flag, title and content, and downloads a new image when its
- * path changes. addView draws the on-screen prompt only while the feature is open and no share is
- * recorded. share() opens OnekeyShare with the stored text and either the downloaded image or the
+ * hours. The fetch stores the open flag, title, content and the optional share links, and
+ * downloads a new image when its path changes. addView draws the on-screen prompt only while the
+ * feature is open and no share is recorded. share() opens OnekeyShare with the stored text, the
+ * stored links (or the default link when none is usable) and either the downloaded image or the
  * language's default image. isSharedOver reads a flag that is not tied to a language.
  */
 package com.ralbetec.babybus.share;
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +57,11 @@
 	 * the host layer.
 	 */
 	public static Layer mLayer;
+
+	/**
+	 * Link used for the share and its title when the server has not supplied a usable one.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://share.example/share.html";
 
 	/**
 	 * 分享去广告的入口
@@ -188,13 +197,20 @@
 				String ad_img = obj.getString("ad_img");
 				// 内容
 				String content = obj.getString("content");
+				// Optional share links; a server that does not send them yields "" here, so
+				// older replies still parse.
+				String url = obj.optString("url", "");
+				String title_url = obj.optString("title_url", "");
 				// 查看一下是否更新了图片(以新图片路径为标记)
 				String ad_img_pre = SharedPreUtil.getValue("share_img_"+DataBaseBo.getLanguage());
-				// These three values are saved on every successful fetch, even when the image
-				// turns out unchanged.
+				// These values are saved on every successful fetch, even when the image turns
+				// out unchanged. A link that is missing or unusable is saved as empty, so the
+				// share goes back to the default link instead of keeping an older one.
 				SharedPreUtil.setValue("share_open_"+DataBaseBo.getLanguage(), open);
 				SharedPreUtil.setValue("share_title_"+DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue("share_content_"+DataBaseBo.getLanguage(), content);
+				SharedPreUtil.setValue("share_url_"+DataBaseBo.getLanguage(), isValidShareUrl(url) ? url.trim() : "");
+				SharedPreUtil.setValue("share_title_url_"+DataBaseBo.getLanguage(), isValidShareUrl(title_url) ? title_url.trim() : "");
 				if(StringUtils.isNotEmpty(ad_img_pre) && ad_img.equals(ad_img_pre))
 				{
 					// 新图片路径不为空 并且 与之前的图片路径一样，表示图片没有更新，无需检测图片
@@ -246,6 +262,33 @@
 		}
 	}
 
+	/**
+	 * Accepts only absolute http or https links that name a host. Surrounding whitespace is
+	 * ignored; null, blank text, other schemes and unparsable links are rejected.
+	 */
+	private static boolean isValidShareUrl(String url)
+	{
+		if(url == null || !StringUtils.isNotEmpty(url.trim()))
+		{
+			return false;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(trimmed);
+			return uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	public static String getShareContent()
 	{
 		// A null or empty stored value falls back to the share_content string resource.
@@ -323,6 +366,34 @@
 			p = "";
 		}
 		return p;
+	}
+
+	/**
+	 * 分享链接: the link stored from the server for the current language, or the default link
+	 * when none is stored or the stored one is not usable.
+	 */
+	public static String getShareUrl()
+	{
+		String p = SharedPreUtil.getValue("share_url_"+DataBaseBo.getLanguage());
+		if(!isValidShareUrl(p))
+		{
+			return DEFAULT_SHARE_URL;
+		}
+		return p.trim();
+	}
+
+	/**
+	 * 标题链接: the title link stored from the server for the current language, falling back to
+	 * getShareUrl() so a server that sends only one link moves both.
+	 */
+	public static String getShareTitleUrl()
+	{
+		String p = SharedPreUtil.getValue("share_title_url_"+DataBaseBo.getLanguage());
+		if(!isValidShareUrl(p))
+		{
+			return getShareUrl();
+		}
+		return p.trim();
 	}
 
 	public static boolean isAdShowed()
@@ -393,11 +464,14 @@
 		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
 		oks.setTitle(ShareNoAdBo.getShareTitle());
 		// titleUrl是标题的网络链接，仅在人人网、QQ和QQ空间使用
-		oks.setTitleUrl("http://share.example/share.html");
+		// Falls back to the share link, and then to the default link, when no usable title
+		// link is stored.
+		oks.setTitleUrl(ShareNoAdBo.getShareTitleUrl());
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(ShareNoAdBo.getShareContent());
 		// url在微信、人人网、QQ和QQ空间使用，否则可以不提供
-		oks.setUrl("http://share.example/share.html");
+		// Falls back to the default link when no usable link is stored.
+		oks.setUrl(ShareNoAdBo.getShareUrl());
 		// If existImg is false, the share uses the language's default image copied by
 		// copyShareImg.
 		if(existImg && StringUtils.isNotEmpty(ShareNoAdBo.getShareImage()))
